The lineup-refresh button in the ticket-trade tab keeps its face current by polling every two seconds, but the numbers on that face are not current. The ruby-only face shows the refresh cost as it was when the face was first built, even though the confirmation dialog and the actual charge read the current setting. The ruby-or-video face shows a movie icon but not how many free video refreshes remain today, so players have to open the dialog to find out. The face should show the current cost and today's remaining video count, and both should refresh with the polling.

Today the button builds one of two overlay groups on demand and switches between them. `init` starts a forever action that calls `refreshAppearance` every two seconds. Its Javadoc says the ruby cost and video availability can change without the player touching the button. Only availability is re-checked, though. `refreshAppearance` toggles visibility, and neither builder is ever called again for a group that already exists.

The ruby-only face's builder reads `change_trade_card` once, writes it into a local `numberLabel` and keeps no reference. Its Javadoc says the number "is not updated afterwards". That contradicts the polling comment. It also drifts from `updateLineupByUsingRuby` and `ConsumptionRubyConfirmationDialog`, which both read the setting fresh at click time. Take an example. The setting is 50 when the face is first built and later becomes 60. The button keeps showing 50 while the dialog shows 60 and 60 is deducted. With the change, the next poll rewrites the label to 60 within two seconds.

The ruby-or-video face has the shared caption, a ruby icon and a movie icon, and nothing about how many videos are left. The count exists: the selection dialog reads `getRemainingTodaysPlayableCounts` and renders it through the `trade_text18` template in `ColorConstants.SHOP_TITLE_EDGE`. On the button, the player only learns the count by clicking. The count also changes in a way that is easy to miss. After a watched video, `onFinish` calls `increasePlayCount` and then `updateLineup(0)`, and that calls `refreshAppearance`. With three videos left, the face today looks the same before and after. With the change it shows the template filled with 3, then with 2 right after the video finishes.

Both gaps share one cause: the face holds no handles to its numbers, so the polling can only toggle visibility. I will keep the two labels in fields, `costLabel` and `remainingVideoLabel`. Two small private helpers will rewrite them. `refreshAppearance` calls the matching helper in each branch, after the lazy build and before the visibility toggles. The helper therefore always runs on a label that exists. The visible face is refreshed on the same tick that decides it is visible, and the hidden face is left alone until it is needed again.

One alternative is to discard the groups and rebuild them on every poll. That would throw away the lazy-build-once design the class comment describes. It would also create new actors and anonymous shadow images every two seconds. Another is to add a separate polling action for the numbers. But the existing action and the explicit `refreshAppearance` call in `updateLineup` already cover every moment the numbers can change, so routing through `refreshAppearance` keeps a single place that decides what the face shows.

The cost label keeps its construction, font size 42 and position. It still gets its initial text before `PositionUtil.setCenter(…, 20, -1.5f)`, so placement is computed exactly as today. It is left-aligned and not packed, so rewriting the text in place is enough. As the existing comment says, a longer number grows to the right instead of into the icon at -25, so the helper does not need to reposition it.

The remaining-count label is new. I mirror the dialog: bold font, shop-title-edge colour, the same `trade_text18` template with the count as argument. The size is smaller, 15 against the dialog's 17, because it sits inside the button's layer, which is scaled down vertically by the scaleX/scaleY correction. I centre it under the movie icon at x 57, the icon's own x on this face, and y -32, below the icon's centre at -3. The text can change length when the count changes, for example from 10 to 9. So the helper packs the label and calls `PositionUtil.setCenter` again each time, as the dialog does once. `setCenter` is relative to the parent, so repeating it is safe. The builder only creates, colours and adds the label. Text and position come from the helper, which `refreshAppearance` calls immediately after building, in the same frame, so the label is never drawn empty.

On edge cases: the video branch is entered only when `isAvailable` is true, so the count shown should normally be at least one. I still pass through whatever `getRemainingTodaysPlayableCounts` returns, as the dialog does, rather than adding my own clamp. When the last video is used, the next `refreshAppearance` takes the ruby-only branch and hides the video face, so a stale count never stays visible. When a new day restores availability, the video face reappears and its helper runs on that same tick with the new count. If the ruby-only face was built before a cost change and is hidden at that time, it gets the new cost the moment it becomes visible again.

What stays as it is: the dialogs, the charge path, the shortage calculation and `showUpdatedDialog` are untouched. The confirmation dialog already reads the setting at build time. The polling interval stays two seconds. The public surface is unchanged: `refreshAppearance` keeps its signature, the new members are private, and `TradeShopTabContent` still builds the button with the same three arguments and keeps the reference.

Three comments become wrong and need mending: the `init` Javadoc, which should now name the remaining count among the things that change; the ruby-only builder's Javadoc, which says the cost is never updated; and the `updateLineup` Javadoc, which should mention that the lowered count shows immediately after a watched video. The `refreshAppearance` Javadoc also gets a line saying each branch refreshes its own numbers.

A test should pin down the following. After `refreshAppearance` with videos available, the count label text equals `trade_text18` formatted with the manager's remaining count. After the remaining count drops and `refreshAppearance` runs again, the text reflects the lower number. With videos unavailable and the setting changed between two calls, the cost label text follows the setting. A face that was never needed is still never built, so the other label field stays null.

@@ -45,6 +45,8 @@
 public class TicketTradeLineupButton extends CommonButton {
     private Group updateByOnlyRubyLayer;
     private Group updateByRubyOrVideoLayer;
+    private LabelObject costLabel;
+    private LabelObject remainingVideoLabel;
     private final FarmScene farmScene;
     private Array<Disposable> disposables = new Array<Disposable>();
     TradeShopTabContent parentTab;
@@ -57,9 +59,9 @@
     }
 
     /**
-     * The ruby cost and the video availability can change without the player touching this button,
-     * so a perpetual two-second polling action keeps the face current; removing it would leave a
-     * stale face until the next click.
+     * The ruby cost, the video availability and the number of videos left today can change without
+     * the player touching this button, so a perpetual two-second polling action keeps the face and
+     * the numbers on it current; removing it would leave a stale face until the next click.
      */
     @Override
     public void init() {
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Checks video availability first; when available it shows the ruby-or-video face and hides
-     * the ruby-only face if that was built earlier, otherwise it does the reverse. The early
-     * return keeps the two branches from both running.
+     * Checks video availability first; when available it shows the ruby-or-video face, refreshes
+     * its remaining-video count and hides the ruby-only face if that was built earlier, otherwise
+     * it does the reverse and refreshes the cost. The early return keeps the two branches from
+     * both running.
      */
     public void refreshAppearance() {
         if (CountLimitedRewardVideoManager.TICKET_TRADE_UPDATE.isAvailable(rootStage)) {
             if (updateByRubyOrVideoLayer == null) {
                 initUpdateByRubyOrVideoLayer();
             }
+            updateRemainingVideoLabel();
             updateByRubyOrVideoLayer.setVisible(true);
             if (updateByOnlyRubyLayer != null) {
                 updateByOnlyRubyLayer.setVisible(false);
@@ -94,10 +98,32 @@
         if (updateByOnlyRubyLayer == null) {
             initUpdateByOnlyRubyLayer();
         }
+        updateCostLabel();
         updateByOnlyRubyLayer.setVisible(true);
         if (updateByRubyOrVideoLayer != null) {
             updateByRubyOrVideoLayer.setVisible(false);
         }
+    }
+
+    /**
+     * Shows today's remaining video count through the trade_text18 template, the same text the
+     * selection dialog uses. The label is packed and re-centred under the movie icon each time, so
+     * a count with a different number of digits stays centred.
+     */
+    private void updateRemainingVideoLabel() {
+        int todaysPlayableCounts = CountLimitedRewardVideoManager.TICKET_TRADE_UPDATE.getRemainingTodaysPlayableCounts(rootStage);
+        remainingVideoLabel.setText(LocalizeHolder.INSTANCE.getText("trade_text18", todaysPlayableCounts));
+        remainingVideoLabel.pack();
+        PositionUtil.setCenter(remainingVideoLabel, 57, -32);
+    }
+
+    /**
+     * Re-reads the configured cost so a changed setting shows on the ruby-only face without
+     * rebuilding it. The label is left-aligned, so the new number still grows to the right.
+     */
+    private void updateCostLabel() {
+        int changeTradeCardRubyCount = SettingHolder.INSTANCE.getSetting().change_trade_card;
+        costLabel.setText(String.valueOf(changeTradeCardRubyCount));
     }
 
     /**
@@ -152,12 +178,18 @@
         // 1.15) sit visually balanced around the centre.
         PositionUtil.setCenter(rubyImage, -52.5f, 0);
         PositionUtil.setCenter(rubyImage2, 57, -3);
+
+        // The remaining-count text is filled in and centred by updateRemainingVideoLabel, which
+        // refreshAppearance calls right after building this layer and on every poll.
+        remainingVideoLabel = new LabelObject(LabelObject.FontType.BOLD, 15);
+        remainingVideoLabel.setColor(ColorConstants.SHOP_TITLE_EDGE);
+        updateByRubyOrVideoLayer.addActor(remainingVideoLabel);
     }
 
     /**
      * Builds the face shown when no video is left: the same label, plus a ruby icon followed by
-     * the configured cost. The number is read from settings once, when the layer is built, and is
-     * not updated afterwards.
+     * the configured cost. The number is read from settings when the layer is built and read again
+     * on every refreshAppearance, so a changed cost shows without rebuilding the layer.
      */
     private void initUpdateByOnlyRubyLayer() {
         TextureAtlas common = rootStage.assetManager.get(TextureAtlasConstants.COMMON);
@@ -188,14 +220,14 @@
         updateByOnlyRubyLayer.addActor(rubyImage);
         PositionUtil.setCenter(rubyImage, -25, 0f);
 
-        LabelObject numberLabel = new LabelObject(LabelObject.FontType.DEFAULT, 42);
+        costLabel = new LabelObject(LabelObject.FontType.DEFAULT, 42);
         int changeTradeCardRubyCount = SettingHolder.INSTANCE.getSetting().change_trade_card;
-        numberLabel.setText(String.valueOf(changeTradeCardRubyCount));
-        numberLabel.setAlignment(Align.left);
-        updateByOnlyRubyLayer.addActor(numberLabel);
+        costLabel.setText(String.valueOf(changeTradeCardRubyCount));
+        costLabel.setAlignment(Align.left);
+        updateByOnlyRubyLayer.addActor(costLabel);
         // The number is left-aligned and placed just right of the icon at -25, so longer costs
         // grow to the right instead of overlapping the icon.
-        PositionUtil.setCenter(numberLabel, 20, -1.5f);
+        PositionUtil.setCenter(costLabel, 20, -1.5f);
     }
 
     /**
@@ -318,8 +350,8 @@
 
     /**
      * gainedRuby is 0 for the video path and minus the cost for the ruby path. The tab reload and
-     * refreshAppearance follow the manager call so that the new lineup and any change in video
-     * availability show immediately.
+     * refreshAppearance follow the manager call so that the new lineup, any change in video
+     * availability and the lowered remaining-video count after a watched video show immediately.
      */
     void updateLineup(int gainedRuby) {
         TicketTradeManager.updateLineup(gainedRuby, rootStage.gameData);
